The name server test only ever asks over the network from 127.0.0.1. Whether an answer depends on who asks is checked only with hand-built connection objects, so a server that misreads a client's address on a real query would go unnoticed.

Let the cases ask as different local clients, over both UDP and TCP. Cover that address rules pick the server for the client that really asked, and that with a sticky time each client keeps its own server while another asks in between. UDP replies should also be checked for the query's id. Existing checks and query counts must stay intact.

The udp helper binds its socket to 127.0.0.1 and sends to 127.0.0.1, and both TCP exchanges open a plain socket to 127.0.0.1 on port 53. The name server therefore sees one client address in every query that really travels. That is enough for checking answers and framing, but not for anything that depends on who is asking.

The client helper at the end of the class does take an address, but it wraps it in an empty DatagramPacket and hands that straight to a DNS_Connection, with null where another argument goes. That exercises the matching logic and skips the path on which the address is read from a received datagram or an accepted TCP connection. If that path supplied a wrong address, a case built on this helper could still pass.

The missing ingredient is small: the local address of the asking socket has to be a choice. A DatagramSocket already takes a local address in its constructor, and Socket has a constructor that takes one too. I keep the one-argument udp as it is for its present callers and let it delegate to a form that also takes the client's address. Those calls still leave from 127.0.0.1, so what they get does not move.

I consider passing more addresses through the hand-built connection instead, since that helper is right there. It would be cheaper and need no port, but it repeats the very shortcut that leaves the gap. The point is to have the server work out the client for itself, so the queries have to arrive through sockets.

For TCP the framing is written out twice today: a two-byte length, the query, then a two-byte length and the reply. Two more cases would make that three or four copies, so I pull it into small helpers for connecting, sending and receiving. A further pair returns just the answered address for a given client and name, one over each transport, which keeps the new cases readable.

One detail in the framing needs care. The first TCP exchange writes the length and the query straight to the socket stream, while the proximity case buffers two queries and flushes them once, because its comment says the second is sent with the first. If the shared sender buffered on its own, the first exchange would lose its separate writes; if it flushed after each query, the proximity case would lose its point. So the sender takes an output stream and adds no buffering, and each case decides by the stream it passes. Reading through a fresh DataInputStream per reply is safe because that class does not read ahead.

The proximity case sets a read timeout of 5000 and the first TCP exchange sets none. With the connection opened in one place both get 5000, so a missing reply fails the first exchange instead of hanging it. That only tightens it.

The UDP helper sends id 7 and never looks at the id that comes back. A reply with the wrong id but the right address passes today. Since every UDP query goes through this one method, one comparison there covers all of them: a reply whose second byte is 7 is returned as before, and one with 8 there now fails with a message. The ids used are below 256, so the low byte is enough to tell them apart.

The rules case puts two servers in a site, 127.0.0.2 and 127.0.0.3, and adds a rule for the range 127.0.0.0 to 127.0.0.9 that uses 127.0.0.3, followed by an always-true rule at priority 5 that uses 127.0.0.2. Clients 127.0.0.1 and 127.0.0.9 should both get 127.0.0.3, and 127.0.0.10 should get 127.0.0.2. Take 127.0.0.10: the present helpers have no way to send from it, so the fallback is never reached by a travelling query; with the chosen local address it is asked once over UDP and once over TCP. The last address of the range and the first one past it are the pair that would expose an off-by-one.

I also check how often each rule fires. Two clients inside the range over two transports make 4 for the first rule, and one client outside makes 2 for the second. This rests on the server choosing once per query, which is probably so when no proximity is involved. It catches a query that reaches the right address without the rule having been used.

The affinity case gives the same two servers weights 3 and 1 and a sticky time of 60. The first exchange already expects six answers in the order 127.0.0.2, 127.0.0.3, 127.0.0.2, 127.0.0.2, 127.0.0.2, 127.0.0.3, so two new clients asking one after the other should probably land on different servers. I only require that the two differ, because the exact order is pinned elsewhere. Then both clients ask in turn three times over each transport, and each must keep the server it was first given. If affinity were held per site and not per client, or were overwritten by whoever asked last, the interleaving would show it.

Query counts are the trap here. The proximity case stops and starts the whole server at its end, with the comment that the other cases count their queries from zero. The two new cases also send real queries, and the order in which the cases run should not matter. So that stop and start becomes one shared step, and each case with uncounted queries ends with it, after removing its site and stopping the name server.

The extra client addresses depend on the whole 127.0.0.0/8 block being usable as local addresses. Linux allows that without setup; a system that configures only 127.0.0.1 would refuse the bind, and the new cases would fail there with a clear bind error. The class already needs port 53 on the loopback, so I accept this over skipping quietly, which would hide the gap again.

What the cases should pin down is narrow: the client address the server sees is the one that asked, it is the same over UDP and TCP, and both rule selection and affinity follow it. The checks that exist stay where they are with their values, including the id check in the first TCP exchange and the reply lookup by id in the proximity case.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -70,14 +71,64 @@
   }
 
   static DatagramPacket udp(String sName) throws Exception {
-    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+    return udp("127.0.0.1", sName);
+  }
+
+  /** Asks over UDP as the client with the given loopback address. */
+  static DatagramPacket udp(String sClient, String sName) throws Exception {
+    try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(sClient))) {
       s.setSoTimeout(3000);
       byte[] q = query(7, sName, DNS_Message.TYPE_A);
       s.send(new DatagramPacket(q, q.length, InetAddress.getByName("127.0.0.1"), 53));
       DatagramPacket p = new DatagramPacket(new byte[512], 512);
       s.receive(p);
+      assertEquals(7, p.getData()[1], "the UDP reply carries another id than its query");
       return p;
     }
+  }
+
+  /** Opens a TCP connection to the name server as the client with the given loopback address. */
+  static Socket connect(String sClient) throws Exception {
+    Socket s = new Socket(InetAddress.getByName("127.0.0.1"), 53, InetAddress.getByName(sClient), 0);
+    s.setSoTimeout(5000);
+    return s;
+  }
+
+  /** Writes a query behind its length; it buffers nothing, so the stream decides what is sent together. */
+  static void send(OutputStream os, byte[] abQuery) throws Exception {
+    DataOutputStream out = new DataOutputStream(os);
+    out.writeShort(abQuery.length);
+    out.write(abQuery);
+  }
+
+  /** Reads one reply from behind its length. */
+  static byte[] receive(Socket s) throws Exception {
+    DataInputStream in = new DataInputStream(s.getInputStream());
+    byte[] r = new byte[in.readUnsignedShort()];
+    in.readFully(r);
+    return r;
+  }
+
+  /** @return the address a client is given over UDP. */
+  static String udpAddress(String sClient, String sName) throws Exception {
+    DatagramPacket p = udp(sClient, sName);
+    return address(p.getData(), p.getLength());
+  }
+
+  /** @return the address a client is given over a TCP connection of its own. */
+  static String tcpAddress(String sClient, String sName) throws Exception {
+    try (Socket s = connect(sClient)) {
+      send(s.getOutputStream(), query(9, sName, DNS_Message.TYPE_A));
+      byte[] r = receive(s);
+      assertEquals(9, r[1], "the TCP reply carries another id than its query");
+      return address(r, r.length);
+    }
+  }
+
+  /** A new name server, so the other cases count their queries from zero. */
+  static void renewServer() throws Exception {
+    SRV_Server.stop();
+    SRV_Server.start(SRV_ConfigServer.MODE_SSR, Files.createTempDirectory("nslogs").toString(), "nolic");
   }
 
   static String address(byte[] ab, int iLen) {
@@ -108,15 +159,10 @@
       }
       assertEquals(List.of("127.0.0.2", "127.0.0.3", "127.0.0.2", "127.0.0.2", "127.0.0.2", "127.0.0.3"), answers);
 
-      try (Socket s = new Socket("127.0.0.1", 53)) {
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-        DataInputStream in = new DataInputStream(s.getInputStream());
+      try (Socket s = connect("127.0.0.1")) {
         for (String sName : new String[] {"www.example.test", "nowhere.example.test"}) {
-          byte[] q = query(9, sName, DNS_Message.TYPE_A);
-          out.writeShort(q.length);
-          out.write(q);
-          byte[] r = new byte[in.readUnsignedShort()];
-          in.readFully(r);
+          send(s.getOutputStream(), query(9, sName, DNS_Message.TYPE_A));
+          byte[] r = receive(s);
           assertEquals(9, r[1]);
           if (sName.startsWith("www")) {
             assertEquals("127.0.0.2", address(r, r.length));
@@ -159,21 +205,16 @@
       site.getServerSet().insertServer(server);
       site.getClientCache().addServer(server.getCMN_IpAddr().valueOf());
       cmd("sitename set near.example.test networkproximity yes");
-      try (Socket s = new Socket("127.0.0.1", 53)) {
-        s.setSoTimeout(5000);
+      try (Socket s = connect("127.0.0.1")) {
         // the first query waits for the server's proximity; the second, sent with it, is answered meanwhile
-        DataOutputStream out = new DataOutputStream(new java.io.BufferedOutputStream(s.getOutputStream()));
+        OutputStream out = new java.io.BufferedOutputStream(s.getOutputStream());
         byte[] first = query(1, "near.example.test", DNS_Message.TYPE_A);
-        for (byte[] q : new byte[][] {first, query(2, "nowhere.example.test", DNS_Message.TYPE_A)}) {
-          out.writeShort(q.length);
-          out.write(q);
-        }
+        send(out, first);
+        send(out, query(2, "nowhere.example.test", DNS_Message.TYPE_A));
         out.flush();
-        DataInputStream in = new DataInputStream(s.getInputStream());
         byte[][] replies = new byte[3][];
         for (int i = 0; i < 2; i++) {
-          byte[] r = new byte[in.readUnsignedShort()];
-          in.readFully(r);
+          byte[] r = receive(s);
           replies[r[1]] = r;
         }
         assertNotNull(replies[1], "no reply carries the id of the query kept for proximity");
@@ -187,9 +228,7 @@
       cmd("sitename set near.example.test networkproximity no");
       cmd("sitename remove near.example.test");
       assertEquals("NAMESERVER_STOPPED", key(cmd("nameserver stop")));
-      SRV_Server.stop();
-      // a new name server, so the other cases count their queries from zero
-      SRV_Server.start(SRV_ConfigServer.MODE_SSR, Files.createTempDirectory("nslogs").toString(), "nolic");
+      renewServer();
     }
   }
 
@@ -269,6 +308,63 @@
     }
   }
 
+  @Test
+  void answersEachClientByTheRuleForItsAddress() throws Exception {
+    assertEquals("NAMESERVER_STARTED", key(cmd("nameserver start bindaddress 127.0.0.1")));
+    try {
+      cmd("sitename add zone.example.test");
+      CFG_SiteName site = DNS_NameServer.getNameServer().selectSite("zone.example.test");
+      site.getServerSet().insertServer(new CFG_Server(site, "127.0.0.2"));
+      site.getServerSet().insertServer(new CFG_Server(site, "127.0.0.3"));
+      assertEquals("RULE_SSR_ADDED", key(cmd("rule add zone.example.test:near type ip beginrange 127.0.0.0 endrange 127.0.0.9")));
+      assertEquals("RULE_SSR_SERVER_ADDED", key(cmd("rule useserver zone.example.test:near 127.0.0.3")));
+      assertEquals("RULE_SSR_ADDED", key(cmd("rule add zone.example.test:all type true priority 5")));
+      assertEquals("RULE_SSR_SERVER_ADDED", key(cmd("rule useserver zone.example.test:all 127.0.0.2")));
+
+      // a client and the server its rule uses; 127.0.0.10 is the first address past the range
+      for (String[] as : new String[][] {{"127.0.0.1", "127.0.0.3"}, {"127.0.0.9", "127.0.0.3"}, {"127.0.0.10", "127.0.0.2"}}) {
+        assertEquals(as[1], udpAddress(as[0], "zone.example.test"), "over UDP from " + as[0]);
+        assertEquals(as[1], tcpAddress(as[0], "zone.example.test"), "over TCP from " + as[0]);
+      }
+      assertEquals(4, site.SelectRule("near").getTimesFired());
+      assertEquals(2, site.SelectRule("all").getTimesFired());
+    }
+    finally {
+      cmd("sitename remove zone.example.test");
+      assertEquals("NAMESERVER_STOPPED", key(cmd("nameserver stop")));
+      renewServer();
+    }
+  }
+
+  @Test
+  void keepsEachClientOnItsOwnServerWhileOthersAsk() throws Exception {
+    assertEquals("NAMESERVER_STARTED", key(cmd("nameserver start bindaddress 127.0.0.1")));
+    try {
+      cmd("sitename add sticky.example.test");
+      CFG_SiteName site = DNS_NameServer.getNameServer().selectSite("sticky.example.test");
+      site.getServerSet().insertServer(new CFG_Server(site, "127.0.0.2"));
+      site.getServerSet().insertServer(new CFG_Server(site, "127.0.0.3"));
+      assertEquals("SERVER_SSR_FIELD_SET", key(cmd("server set sticky.example.test:127.0.0.2 weight 3")));
+      assertEquals("SERVER_SSR_FIELD_SET", key(cmd("server set sticky.example.test:127.0.0.3 weight 1")));
+      cmd("sitename set sticky.example.test stickytime 60");
+
+      String sOne = udpAddress("127.0.0.1", "sticky.example.test");
+      String sTwo = udpAddress("127.0.0.9", "sticky.example.test");
+      assertNotEquals(sOne, sTwo, "the second client is given the server of the first");
+      for (int i = 0; i < 3; i++) {
+        assertEquals(sOne, udpAddress("127.0.0.1", "sticky.example.test"));
+        assertEquals(sTwo, udpAddress("127.0.0.9", "sticky.example.test"));
+        assertEquals(sOne, tcpAddress("127.0.0.1", "sticky.example.test"));
+        assertEquals(sTwo, tcpAddress("127.0.0.9", "sticky.example.test"));
+      }
+    }
+    finally {
+      cmd("sitename remove sticky.example.test");
+      assertEquals("NAMESERVER_STOPPED", key(cmd("nameserver stop")));
+      renewServer();
+    }
+  }
+
   static DNS_Connection client(String sAddress) throws Exception {
     return new DNS_Connection(new DatagramPacket(new byte[0], 0, InetAddress.getByName(sAddress), 53),
       DNS_NameServer.getNameServer(), null, SRV_ConfigServer.Log);
